On the phone number page, tapping the title-bar button starts the change as soon as the typed number passes validation. A mistyped but well-formed number therefore goes out with no chance to check it, whether it is the user's own or a linked patient's.

Before anything is sent, the user should be asked to check the new number, shown in easy-to-read digit groups and naming whose number is changing. Only an explicit yes sends it. Backing out sends nothing and leaves the typed text in place. Repeated taps must not stack up questions. Requests and results returned to calling pages stay unchanged.

The handler behind the title-bar button, changePhoneNum, does everything in one go. It trims the text of newPhoneInput, stores it in the newPhone field, runs Validator.validatePhone, and on success immediately calls showLoadingIfOnline on the way to sending the request. The only thing between a finger on the button and a request is the validator.

A validator can only judge the form of a number. Two swapped digits usually still make a well-formed number, so the mistake passes. The number concerned is an account's contact number, or that of a linked patient, and the user probably learns of the slip only when a message fails to arrive. The page is the last place where it can be caught cheaply, because the person who knows the right number is looking at it.

Take the input " 13800138000 " when the user means to change their own number, and assume the validator accepts it. Today it is trimmed to "13800138000" and the loading indicator call follows at once. Under the new code the same tap opens a dialog whose message reads "您的手机号码将修改为：" with "138 0013 8000" on the next line, and nothing is sent until 确定 is pressed. If the user really meant 13800138001, this is where they notice, press 返回修改, and find the field as they left it.

The patient case differs only in the wording. When hasPatientInfo is true, the message starts with the name from patientInfo followed by "的", so a user who manages several patients also sees whether they opened the page for the right one. That is a second kind of mistake that the page currently gives no prompt about at the moment of sending. A single fixed sentence for both modes would be shorter, but it would lose exactly this.

I considered a two-press scheme, where the first tap changes the tip text and a second tap sends. It needs no dialog, but an accidental double tap would go straight through, which defeats the purpose. A platform AlertDialog puts the decision on a different button in a different place, and the back key already means "no". It also needs nothing beyond the Android classes the page can import directly.

The sending code moves behind the dialog's answer. I let the activity implement DialogInterface.OnClickListener and pass it for both buttons, so that onClick sends only when which equals DialogInterface.BUTTON_POSITIVE. The negative button reaches the same method and does nothing, and the dialog closes by itself. Cancelling with the back key never reaches onClick at all. The request block then sits under one condition, just as it sits under the validator's condition now.

The newPhone field needs care. Its comment says that the success callbacks report the number that was sent, even if the field is edited in flight. Today that rests on the handler overwriting newPhone at each press. With a question in between, a user could confirm one number, edit the text while the request is running, press again, and then back out. If the callbacks still read a shared field, the first reply would report a number that was never sent.

So I split the two roles. A pendingPhone field holds the number the dialog is asking about, and onClick copies it into a final local called newPhone before sending. The anonymous callbacks capture that local, so each request carries and reports its own number whatever happens on the page afterwards. Keeping the name newPhone means the request code reads as it did, and the old field can go because the local takes over its whole job.

For example, suppose 13800138000 is confirmed and in flight, and the user then types 13900139000, presses the button and backs out. pendingPhone is now 13900139000, but the running request's local is still 13800138000, and that is what gets reported on success. With the shared field kept as it is, the same sequence would report 13900139000. This is the case that makes the local copy necessary.

Fast double taps are the next edge. The second click may already be queued when the first one opens the dialog, which would leave two dialogs stacked. changePhoneNum therefore returns early if confirmDialog is showing. Once the dialog has been dismissed, isShowing is false and the button works again, so a user who backs out to correct a digit can ask again without leaving the page.

The dialog can also outlive the activity. A rotation destroys the page while the question is open, and a reply with code 1 to an earlier request closes it. Either would leave a window attached to a dead activity, so onDestroy dismisses the dialog if there is one. Dismissing does not call onClick, so this path never sends anything. I do not bring the question back after a rotation; pressing the button again is enough.

For the display I group an 11-digit number as three, four and four, because that is how people read mobile numbers aloud and a slip is easier to spot that way. I do not know every form that Validator.validatePhone accepts, so any other length is shown as it stands. The spaces exist only in the message. pendingPhone stays ungrouped, and that is what goes into the request.

For the pages that open this one, the contract holds. MyInfoActivity starts it with startActivityForResult and request code 1, and CommUsedPatientDetailActivity builds an intent for it; neither passes anything new. The user sees one more step, and a finished change still ends the page in the same way. The header comment and the comment on hasPatientInfo both describe when and where sending happens, so they have to follow the new flow.

Tests should pin down that a valid number opens the dialog without a request, that the positive button sends exactly one request with the trimmed, ungrouped number, and that the negative button and the back key send none. A rejected number should open no dialog. The wording deserves a check in both modes, with "13800138000" shown as "138 0013 8000" and a number of another length shown unchanged. The most valuable case is the one where a second question is declined during a running request, since the first reply must still report the first number.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change a phone number: their own, or that of a linked patient when a PatientInfo
  * is passed in under "reset_patient_info". The right title-bar button reads and validates the
- * input, then sends one of two requests through eventBuilder2, each with the current user's id
- * number and session id. A reply code of 1 counts as success and closes the page with a result.
+ * input, then opens a dialog that shows the new number and asks the user to confirm it. Only the
+ * dialog's positive button sends one of two requests through eventBuilder2, each with the current
+ * user's id number and session id. A reply code of 1 counts as success and closes the page with a
+ * result.
  * Any other code shows the server message and keeps the page open, and a network failure shows a
  * generic error.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,19 +44,23 @@
  * 实现思路： 当修改就诊人号码的时候，传递参数给本页；当修改本人号码的时候，跳转至本页，
  */
 @ContentView(R.layout.activity_phonereset)
-public class ResetPhoneActivity extends BasicActivity {
-    /**
-     * Captured when the button is pressed. The success callbacks therefore report the number that
-     * was sent, even if the field is edited while the request is in flight.
-     */
-    private String newPhone = "";
+public class ResetPhoneActivity extends BasicActivity implements DialogInterface.OnClickListener {
+    /**
+     * The validated number that the confirm dialog asks about. It is not necessarily a number that
+     * was sent: the user may still decline it. onClick takes its own copy before sending.
+     */
+    private String pendingPhone = "";
+    /**
+     * The last confirm dialog opened, or null if the button has not led to one yet.
+     */
+    private AlertDialog confirmDialog;
     @ViewInject(R.id.et_phone_reset_new_phone)
     private EditText newPhoneInput;
     @ViewInject(R.id.view_reminder_tips_content)
     private TextView reminderTipsView;
     /**
-     * Set only by readIntent. It decides which request changePhoneNum sends, and patientInfo is
-     * read only when it is true.
+     * Set only by readIntent. It decides whose number the confirm dialog names and which request
+     * onClick sends, and patientInfo is read only when it is true.
      */
     private boolean hasPatientInfo = false;
     private PatientInfo patientInfo;
@@ -63,6 +71,18 @@
         ViewUtils.inject(this);
         initTitleBarWithRight();
         readIntent();
+    }
+
+    /**
+     * The dialog may still be open when the page goes away, for example on rotation or when an
+     * earlier request succeeds. Dismissing it does not call onClick, so nothing is sent here.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -103,15 +123,37 @@
     }
 
     /**
-     * 功能：修改手机号码
-     * 实现：调用修改手机号码接口，实现修改手机号码（本人和关联就诊人）功能
+     * 功能：提交新手机号码前的核对
+     * 实现：读取并校验输入的手机号码，校验通过后弹出核对框，此时不发送请求
      */
     @OnClick(R.id.reg_title_right_tx)
     private void changePhoneNum(View view) {
+        // A second tap may already be queued when the first one opens the dialog; it must not
+        // stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // Surrounding spaces are trimmed before validation and sending. If Validator.validatePhone
-        // rejects the number, no request is made and no loading indicator is shown.
-        newPhone = newPhoneInput.getText().toString().trim();
-        if (Validator.validatePhone(newPhone, ResetPhoneActivity.this)) {
+        // rejects the number, the user is not asked to confirm it and no request is made.
+        String inputPhone = newPhoneInput.getText().toString().trim();
+        if (Validator.validatePhone(inputPhone, ResetPhoneActivity.this)) {
+            pendingPhone = inputPhone;
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 功能：修改手机号码
+     * 实现：用户在核对框中点击确定后，调用修改手机号码接口，实现修改手机号码（本人和关联就诊人）功能
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        // The callbacks below capture this copy. They therefore report the number that was sent,
+        // even if another number is typed, or asked about and declined, while the request is in
+        // flight.
+        final String newPhone = pendingPhone;
+        // The negative button also arrives here; it only closes the dialog.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             MmApplication.getInstance().showLoadingIfOnline((Context) ResetPhoneActivity.this);
             // The patient request also carries the patient's name, patient id and guardian id
             // number, the MODIFY type and an empty string, and its reply is parsed as
@@ -187,6 +229,32 @@
     }
 
     /**
+     * view:弹出核对框，显示被修改人以及新手机号码
+     */
+    private void showConfirmDialog() {
+        // Naming the patient also lets the user notice that the page was opened for the wrong one.
+        String owner = hasPatientInfo ? patientInfo.getPatientName() + "的" : "您的";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("核对新手机号码")
+                .setMessage(owner + "手机号码将修改为：\n" + groupPhoneDigits(pendingPhone))
+                .setPositiveButton("确定", this)
+                .setNegativeButton("返回修改", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 功能：将11位手机号码按3-4-4分组，便于核对
+     * 实现：仅用于显示，其他长度的号码原样返回
+     */
+    private String groupPhoneDigits(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * 功能：取消按钮
      * 实现：直接使本页成为销毁状态
      */
